Pausing and resuming an offline download silently changes its quality. A download started with a rate other than "normal" asks the server for that rate. When the same task is resumed, the play URL is rebuilt without any rate, so the rest of the file comes from the server's default stream. The resumed request should ask for exactly what the original download asked for, for videos and for events. The token and rate part of the play URL is also written out four separate times, which is how the resume paths drifted apart from the download paths.

Today downloadMovie and downloadSeries each fetch the item's info and then build a play URL inside their callbacks. They start from the server's HTTP play URL and append playtype and protocol. The event branch also appends starttime and endtime. Both then append the same tail: accesstoken, programid, playtoken and verifycode, and finally rate, unless the caller passed "normal". The result is handed to DownloadTaskManager as a type 2 or type 4 task, so the stored task URL is the only place where the chosen rate survives.

resumeDownload repeats that construction for an existing task in both of its branches, but the tail stops at verifycode. Neither branch appends a rate. The event branch even reads preferences.getInt("download_rate", 0) and throws the value away. task.url is then overwritten with the rebuilt URL and passed to resumeTask. Every resumed task therefore asks the server for its default stream, whatever rate the download was started with.

Take downloadMovie("123", "high"). The stored URL is the play URL followed by playtype=demand, protocol=http, the access token, programid=123, the play token, verifycode and rate=high. After a resume, task.url has the same parameters with fresh tokens but no rate. The bytes already written came from one rendition, and the rest of the file is requested from another. That is at best a quality switch partway through the file. If the downloader continues from an offset, it is probably a corrupt file. With rate "normal" both URLs agree, because neither carries a rate. So the defect only shows for the non-default rates the pop-up windows and fragments offer.

The cause is plain duplication. The tail of the query is written out four times, once per callback. The two resume copies were written without the rate step, and nothing ties them to the download copies. I want one place that appends the shared tail, so a new download and a resumed one cannot differ in those parameters again.

I also need the rate at resume time. DownloadTask gives me contentId, type and url here, and url is the URL this manager built, including rate whenever it was not "normal". So I can read the rate back from task.url with the query-parameter accessors of android.net.Uri, which the file already uses. I considered the "download_rate" preference that the dead line hints at. It is an int, its mapping to the rate strings the callers pass is unknown, and it is a global setting rather than a fact about this task. A task started at "high" should resume at "high" even if the setting has changed since. Adding a rate field to DownloadTask would mean changing another class and probably its saved form, which I want to leave alone. The stored URL already holds the answer.

So I add one private helper that appends accesstoken, programid, playtoken, verifycode and the optional rate, in that order. All four callbacks call it with their own id and play token. The two download callbacks pass the caller's rate unchanged. The two resume callbacks pass a rate recovered from the task. The comparison stays rate.equals("normal"), so callers that pass a non-null rate get the same URL as today, parameter for parameter and in the same order. A null rate still fails inside the callback exactly as the downloadMovie documentation warns. The comment about "normal" adding no parameter moves into the helper with the code it describes.

The second helper reads the rate back. It returns "normal" when task.url is empty or null, because the helper then adds nothing, which is today's resume behaviour. It also returns "normal" when the URI is not hierarchical, because getQueryParameters would throw on an opaque URI, and when there is no rate parameter. Otherwise it returns the last rate value, unchanged. I take the last one and not the first because the rate is always the final parameter this manager appends. If the server's own play URL ever carried a rate parameter, which is probably not the case but still has to be checked, the first value would be the server's rather than ours. An empty value is returned as it is. A download started with an empty rate string appended an empty rate parameter, and the resume reproduces that instead of quietly dropping it.

Timing matters here. The rate has to be read before either callback replaces task.url, so I capture it next to contentId at the top of resumeDownload, as a final local that the anonymous listeners can use. Because the rebuilt URL carries the rate again, resuming the same task a second time reads the same value back, and the rate stays stable across any number of pauses. Tasks stored before this change were built by the download paths, which always appended rate when it was not "normal". That covers tasks that were never resumed. A task already resumed once under the old code has lost its rate in the stored URL and will continue at the default, which is no worse than today.

The dead preferences.getInt call goes away in the same stroke. Its result is discarded, so removing it changes nothing observable. It no longer misleads a reader into thinking the event resume path honours some rate setting. The preference file and the "nonwifidown" read stay as they are.

The heads of the URLs stay where they are: the base play URL, playtype, protocol, and for events starttime and endtime. They genuinely differ between video and event, and only the shared tail caused the drift. The event tail still follows endtime, so the lookback parameters keep their position. The info-request URLs, the network check, the return codes and the task types are untouched.

The second example, downloadSeries("456", "normal"), gives a lookback URL without a rate. On resume, the recovered rate is "normal", so the rebuilt URL again has no rate, the same as today. With downloadSeries("456", "hd") the stored URL ends in rate=hd. Today the resumed URL ends in verifycode. After the change it ends in verifycode followed by rate=hd.

Several comments need mending. The class comment says resumeDownload repeats the URL building. That stays true, and it should also say that the original rate is requested again. The resumeDownload documentation should state where the rate comes from and what happens when none is found. The two handoff comments in the resume callbacks should mention that the rebuilt URL includes the original rate. I also need an import of java.util.List for getQueryParameters.

A test should pin down four things. First, resuming a type 2 task whose URL contains rate=high produces a URL whose last parameter is rate=high. Second, the same holds for a type 4 task, with starttime and endtime still before accesstoken. Third, a task URL without a rate, or a null URL, resumes without any rate parameter. Fourth, the URLs handed to download for new tasks are byte-for-byte what they are today for both "normal" and a non-default rate.

@@ -4,7 +4,8 @@
  * downloadMovie and downloadSeries reject empty ids, duplicates and disallowed networks. They then
  * request the item's info asynchronously, build a play URL with access and play tokens, and hand
  * it to DownloadTaskManager as a type 2 or type 4 task. resumeDownload repeats the URL building
- * for an existing task and passes it to resumeTask.
+ * for an existing task, asking again for the rate that task was started with, and passes it to
+ * resumeTask.
  */
 package com.melsadex.join.homed.offline;
 
@@ -22,6 +23,8 @@
 import com.melsadex.join.homed.helper.TimeHelper;
 import com.melsadex.join.homed.mobile.ningxia.DownloadTask;
 import com.melsadex.join.mobile.application.MobileApplication;
+
+import java.util.List;
 
 public class LocalDownloadManager {
 
@@ -114,23 +117,8 @@
 							builder.appendQueryParameter(
 									"protocol", "http");
 
-							builder.appendQueryParameter("accesstoken",
-									Config.access_token);
-
-							builder.appendQueryParameter("programid", id);
-
-							builder.appendQueryParameter("playtoken",
-									mVideo.getPlay_token());
-
-							builder.appendQueryParameter("verifycode", ""
-									+ Config.deviceid);
-							
-							// The value "normal" adds no rate parameter; any other string is
-							// passed through unchanged as rate.
-							if(!rate.equals("normal")){
-								builder.appendQueryParameter("rate", rate);
-							}
-							
+							appendPlayParameters(builder, id,
+									mVideo.getPlay_token(), rate);
 
 							String playUrl1 = builder.build().toString();
 
@@ -210,22 +198,9 @@
 							builder.appendQueryParameter("endtime", TimeHelper
 									.getDateTime_d(endTime));
 
-							builder.appendQueryParameter("accesstoken",
-									Config.access_token);
-
-							builder.appendQueryParameter("programid", id);
-
-							builder.appendQueryParameter("playtoken",
-									mEvent.getPlay_token());
-
-							builder.appendQueryParameter("verifycode", ""
-									+ Config.deviceid);
-
-							
-							if(!rate.equals("normal")){
-								builder.appendQueryParameter("rate", rate);
-							}
-							
+							appendPlayParameters(builder, id,
+									mEvent.getPlay_token(), rate);
+
 							String playUrl1 = builder.build().toString();
 
 							DownloadTaskManager.getInstance().download(
@@ -244,10 +219,13 @@
 	 * Fetches the item info again and builds a new play URL with the current access token and a
 	 * newly fetched play token. Type 2 takes the video request; every other type, including 4,
 	 * goes through the event request. If the info comes back null or cannot be parsed, the task is
-	 * not resumed.
+	 * not resumed. The rate is read back from the task's current URL before that URL is replaced,
+	 * so a task started at a rate other than "normal" resumes at the same rate; a URL without a
+	 * rate parameter resumes without one.
 	 */
 	public void resumeDownload(final DownloadTask task) {
 		final String contentId = task.contentId + "";
+		final String rate = rateOf(task.url);
 		if (task.type == 2) {
 
 			String url = Config.SERVER_SLAVE + "media/video/get_info"
@@ -276,25 +254,13 @@
 								builder.appendQueryParameter(
 										"protocol", "http");
 
-								builder.appendQueryParameter(
-										"accesstoken",
-										Config.access_token);
-
-								builder.appendQueryParameter(
-										"programid",
-										contentId);
-
-								builder.appendQueryParameter(
-										"playtoken",
-										mVideo.getPlay_token());
-
-								builder.appendQueryParameter("verifycode", ""
-										+ Config.deviceid);
+								appendPlayParameters(builder, contentId,
+										mVideo.getPlay_token(), rate);
 
 								String playUrl1 = builder.build().toString();
 
 								// The task is changed in place before resumeTask, so the resumed
-								// download uses the rebuilt URL.
+								// download uses the rebuilt URL, including the original rate.
 								task.url = playUrl1;
 								DownloadTaskManager.getInstance()
 										.resumeTask(task);
@@ -340,25 +306,12 @@
 										"endtime",
 										TimeHelper.getDateTime_d(endTime));
 
-								builder.appendQueryParameter(
-										"accesstoken",
-										Config.access_token);
-
-								builder.appendQueryParameter(
-										"programid",
-										contentId);
-
-								builder.appendQueryParameter(
-										"playtoken",
-										mEvent.getPlay_token());
-
-								builder.appendQueryParameter("verifycode", ""
-										+ Config.deviceid);
-
-								preferences.getInt("download_rate", 0);
-
-								// Same handoff as the video branch: the rebuilt lookback URL
-								// replaces task.url before the task is resumed.
+								appendPlayParameters(builder, contentId,
+										mEvent.getPlay_token(), rate);
+
+								// Same handoff as the video branch: the rebuilt lookback URL,
+								// with the original rate, replaces task.url before the task is
+								// resumed.
 								task.url = builder.build().toString();
 								DownloadTaskManager.getInstance()
 										.resumeTask(task);
@@ -371,4 +324,50 @@
 
 	}
 
+	/**
+	 * Appends the parameters shared by every play URL this manager builds: the current access
+	 * token, the program id, the play token from the info response, the device id as verifycode
+	 * and, unless rate is "normal", the rate. New and resumed downloads both go through here, so a
+	 * resumed task asks for the same parameters as the download that created it.
+	 */
+	private static void appendPlayParameters(Uri.Builder builder,
+			String programId, String playToken, String rate) {
+		builder.appendQueryParameter("accesstoken",
+				Config.access_token);
+
+		builder.appendQueryParameter("programid", programId);
+
+		builder.appendQueryParameter("playtoken", playToken);
+
+		builder.appendQueryParameter("verifycode", ""
+				+ Config.deviceid);
+
+		// The value "normal" adds no rate parameter; any other string is
+		// passed through unchanged as rate.
+		if(!rate.equals("normal")){
+			builder.appendQueryParameter("rate", rate);
+		}
+	}
+
+	/**
+	 * Reads back the rate a task was started with from the rate parameter of its stored URL.
+	 * Downloads at "normal" carry no such parameter, so a missing parameter, an empty URL or a URL
+	 * that cannot hold a query all give "normal". If the parameter occurs more than once the last
+	 * one wins, because the rate is always the last parameter this manager appends.
+	 */
+	private static String rateOf(String taskUrl) {
+		if (TextUtils.isEmpty(taskUrl)) {
+			return "normal";
+		}
+		Uri uri = Uri.parse(taskUrl);
+		if (!uri.isHierarchical()) {
+			return "normal";
+		}
+		List<String> rates = uri.getQueryParameters("rate");
+		if (rates == null || rates.isEmpty()) {
+			return "normal";
+		}
+		return rates.get(rates.size() - 1);
+	}
+
 }
